A submission draft with no text, whose only images have no path, passes validation today. Those images are then skipped while sending, so an article with an empty body goes out, or an existing article is updated to an empty body, and the sender is never told that the content was missing.

Such a draft should be refused before anything is sent, with the same -3 "内容为空" result that a draft with no text and no images already gets. Drafts that have text, or at least one image with a path, must keep going through as they do now.

The content rule in validateDraft asks whether the post text is blank and, if it is, whether the image list is null or empty. Any entry in that list is enough to satisfy it. The sending loop applies a stricter test: it only uploads an image when getPath() is not null, and its own comment says that images without a path are skipped silently. So the two halves of this class disagree about what an image is worth, and the gap between them is where an empty article slips through.

Take a draft with a target, a title, a post text of null and one image whose path is null. Under the present lines, isBlank is true, the image list is neither null nor empty, so the "内容为空" branch is not taken and the result is code 0. The loop then visits the single image, finds no path and does nothing. The StringBuilder stays empty, firstImagePath stays null, and postText becomes "" through its null default. The body that reaches the submitter is therefore the empty string.

That is bad for a new post, and probably worse for an update. The comment at the top says the class also updates existing articles, and an update whose body is empty presumably overwrites whatever the article held before. The person sending it gets whatever the submit step answers, which is likely a success, with no hint that their content never left the device.

The cause is not the skip itself. Skipping pathless images is written down as intended, and such an entry may well be a placeholder or a slot that was never filled. I do not want to turn it into a failure for a draft that has text and a stray pathless entry, because those drafts go out today and should keep doing so. What is wrong is that validation counts as content something that sending will never send.

So I want one definition of an image that will be sent, used by both sides. A small private helper, getUploadableImages, returns the draft's images that have a path, in list order, and an empty list when the draft has no image list at all. validateDraft asks whether that list is empty, and the loop in convert iterates over exactly that list. If someone later changes what counts as sendable, the rule and the loop move together and cannot drift apart again.

A lighter alternative is to write a path check straight into the validation condition and leave the loop alone. That fixes the symptom but keeps two separate copies of the same decision, which is how this came about. Another is to look at the joined body after the loop and refuse it there if it is blank. That would stop the empty article too, but validateDraft is public, and anyone calling it on its own would still be told that the draft is fine. The refusal belongs in the validation step, next to the other content rules and with the same code.

With the helper in place the loop loses two levels of nesting, since the null check on the list and the path check both live in the helper now. The rest of the loop body keeps its logic: a successful result appends its marker and sets firstImagePath if it is still null, and anything else ends the send. With images a (a path), b (no path) and c (a path), uploads returning u1 and u2 give "[image=u1]\n[image=u2]\n" and firstImagePath u1, both under the present lines and under the new ones.

For the failing example the new lines behave differently. The helper walks the one image, sees the null path and returns an empty list. The text is blank and the list is empty, so validateDraft returns -3 with "内容为空", exactly what a draft with a null or empty image list gets. I reuse that message on purpose: from the user's point of view the situation is the same, and a new text would need explaining for no gain.

The path test stays a plain null comparison. An empty string as a path is currently handed to the uploader, and whatever the uploader says about it is what the user sees. Widening the test to blank paths would turn that into a silent skip for drafts that also have text, which would be a step backwards, so an empty path still counts as an image to send and is still left to the uploader to judge.

The helper builds a new list, but it holds the same ImageDraftImpl objects as the draft. That matters for the retry behaviour described in the loop comment, where uploaded images are switched to their web URL: the switch lands on the draft's own objects as before, so a second attempt can still reuse them. The helper never changes the draft. In validateDraft it also runs only when the text is blank, because the blank check comes first in the condition.

One neighbouring oddity I leave alone. When the uploader hands back a null result, the loop returns null and not a message. It is documented in the comment there, and it concerns how a failed upload is reported, not whether the draft has content. Mixing it in would change a second outcome that the task does not ask about, so the null return and its comment stay as they are.

For callers, the signatures of convert and validateDraft do not move. DraftUploadTask builds a sender and returns the result of convert directly, so it keeps compiling and simply receives the -3 message in the one case where an empty body used to go out. I expect whatever reads that result already copes with code -3, since the other content failures use it, but that handling still has to be checked. The comments have to follow as well: the rule list on validateDraft promises "at least one image", which must now say that the image needs a path, and the summary at the top should mention that pathless images do not count.

Tests should pin the boundary from both sides. Blank text with only pathless images gives -3 and "内容为空", and so does a list of several such images. Blank text with one pathless image and one that has a path gives code 0, and convert then uploads only the second. Text together with a pathless image still gives code 0 and uploads nothing. A null image list with blank text should stay at -3, since the helper now carries that null check. It is also worth asserting that the uploader is not called at all for a refused draft, as the point is to stop before anything is sent.

@@ -3,6 +3,8 @@
  * marker to the text, then updates an existing article or posts a new one through
  * ArticleSubmitter. Compressed images are written under the model's temp directory. Validation
  * failures use code -3; image and submit failures return the message of the step that failed.
+ * Images without a path are never sent, so they do not count as content either: a draft that has
+ * neither text nor an image with a path is refused before anything goes out.
  */
 package app.draft.upload;
 
@@ -17,6 +19,9 @@
 import app.util.StringUtils;
 
 import i.g.a.a.k0.chatupload.ModelImageUploader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TougaoSender implements DraftConverter<ActionMessage> {
 
@@ -35,7 +40,8 @@
 
     /**
      * The first failing rule wins, checked in this order: a target or issue id, a non-blank title
-     * of at most 50 characters, text of at most 10000 characters, and text or at least one image.
+     * of at most 50 characters, text of at most 10000 characters, and text or at least one image
+     * that has a path. Images without a path are not content, because convert does not send them.
      * Lengths are String lengths in UTF-16 units; code 0 means the draft passed.
      */
     public final ActionMessage validateDraft(TougaoDraft draft) {
@@ -58,11 +64,28 @@
         }
 
         if (StringUtils.isBlank(draft.getPostText())
-                && (draft.getImages() == null || draft.getImages().isEmpty())) {
+                && getUploadableImages(draft).isEmpty()) {
             return new ActionMessage(-3, "内容为空");
         }
 
         return new ActionMessage(0, "");
+    }
+
+    /**
+     * The images of the draft that convert will send: those with a path, in list order. Validation
+     * and sending both go by this list, so that they agree on what counts as an image. The list is
+     * new, but it holds the draft's own image objects; it is empty when the draft has no images.
+     */
+    private static List<ImageDraftImpl> getUploadableImages(TougaoDraft draft) {
+        List<ImageDraftImpl> uploadable = new ArrayList<ImageDraftImpl>();
+        if (draft.getImages() != null) {
+            for (ImageDraftImpl imageDraft : draft.getImages()) {
+                if (imageDraft.getPath() != null) {
+                    uploadable.add(imageDraft);
+                }
+            }
+        }
+        return uploadable;
     }
 
     @Override
@@ -77,26 +100,23 @@
 
         final StringBuilder imageJoinedBySemicolon = new StringBuilder();
         String firstImagePath = null;
-        if (draft.getImages() != null) {
-            // Images go up in list order and the first failure aborts the whole send; images
-            // already uploaded have been switched to their web URL, so a retry reuses them.
-            for (ImageDraftImpl imageDraft : draft.getImages()) {
-                // Images without a path are skipped silently.
-                if (imageDraft.getPath() != null) {
-                    ImagePostResult result = imageUploader.uploadDraftImage(imageDraft).result;
-                    if (result != null && result.getActionMessage().getCode() == 0) {
-                        // Example: uploads returning u1 then u2 build "[image=u1]\n[image=u2]\n",
-                        // appended after the text, and firstImagePath becomes u1.
-                        imageJoinedBySemicolon.append("[image=" + result.getActionMessage().getMessage() + "]\n");
-                        if (firstImagePath == null) {
-                            firstImagePath = result.getActionMessage().getMessage();
-                        }
-                    } else {
-                        // When the uploader returned raw output, result is null and so is this
-                        // return.
-                        return result != null ? result.getActionMessage() : null;
-                    }
+        // Images go up in list order and the first failure aborts the whole send; images
+        // already uploaded have been switched to their web URL, so a retry reuses them.
+        // Images without a path are skipped silently; validateDraft has already made sure that
+        // there is text or at least one image left to send.
+        for (ImageDraftImpl imageDraft : getUploadableImages(draft)) {
+            ImagePostResult result = imageUploader.uploadDraftImage(imageDraft).result;
+            if (result != null && result.getActionMessage().getCode() == 0) {
+                // Example: uploads returning u1 then u2 build "[image=u1]\n[image=u2]\n",
+                // appended after the text, and firstImagePath becomes u1.
+                imageJoinedBySemicolon.append("[image=" + result.getActionMessage().getMessage() + "]\n");
+                if (firstImagePath == null) {
+                    firstImagePath = result.getActionMessage().getMessage();
                 }
+            } else {
+                // When the uploader returned raw output, result is null and so is this
+                // return.
+                return result != null ? result.getActionMessage() : null;
             }
         }
 
